The defect repository can only hand back the entire defect table. Every defect for every customer comes back, inactive entries included. Any screen that needs the defects for the customer being inspected has to load everything and filter in memory. It also has to repeat the repository's rule that missing customer and flag values count as 0 and false.

The repository should be able to return just one customer's defects, optionally only the active ones, in a stable category-then-defect order. Rows written before the customer columns existed should be matched the same way the full read reports them today. Reading the whole table must stay exactly as it is.

Today the only read path is findAll. It calls database.query on the defect table with every selection, grouping and ordering argument null, so it returns each stored row in whatever order SQLite chooses. It walks the cursor and builds an InspectionDefect per row. The table already stores a customer id and an active flag for each defect, but nothing on the read side uses them. A caller that wants the defects relevant to one inspection has to pull the full list and filter it itself. We know MainActivity does the first half of that: it builds a repository and puts the result of findAll straight into its store.

Filtering in callers is awkward for two reasons. The first is cost: the whole table is mapped into objects on the calling thread even when only a handful of rows matter. The second is that the mapping has rules a caller would have to copy to filter correctly. findAll reads the customer id with getInt, which turns NULL into 0. It turns every flag into a boolean by comparing with 1, so NULL and 0 both become false. A caller filtering in memory sees the mapped values, but a caller writing its own SQL would not, and it is easy to get wrong.

I want a second read that takes a customer id and a flag saying whether only active defects are wanted, and returns the matching rows ordered by category and then by defect. I keep the mapping in one place. The existing findAll body becomes a private helper that takes a selection and an order-by clause and passes them to database.query where findAll passes null today. findAll calls the helper with two nulls, so its query is byte-for-byte the one it issues now. Its results, order and cursor handling do not change. The new method builds its selection and calls the same helper. The cursor loop, the getColumnIndex lookups and the == 1 comparisons stay untouched.

I considered two other approaches. One is a separate method that copies the loop. That would let the two reads drift apart the next time a column is added, and the version 3 columns already show that columns do get added. The other is to make findAll itself take optional filters. That changes a signature that MainActivity and the database helper test call with no arguments, so I leave findAll's signature alone.

The main edge case is old rows. The findAll comment says rows from before the version 3 columns come back with customerId 0 and every flag false. A plain customer_id = 0 in SQL does not match NULL, because NULL compares as unknown. So a request for customer 0 would miss exactly the rows that findAll reports as belonging to customer 0. To keep the two reads consistent, the selection for customer 0 becomes a parenthesised customer_id = 0 OR customer_id IS NULL. For any other id it is just the equality. The parentheses matter because the active condition is joined with AND, and without them the OR would swallow it.

The active filter needs no special NULL handling. is_active = 1 is unknown for NULL and so excludes the row, and findAll reports such a row as inactive. The SQL and the mapped booleans therefore agree without extra work.

I put the customer id into the selection as an integer literal rather than binding it as a selection argument. Android binds selection arguments as text, so whether the comparison works would depend on the column's declared affinity. The column is probably declared INTEGER in DatabaseHelper, which would make binding work too, but I would rather not depend on that. An int appended to a StringBuilder can only produce a plain number, including a leading minus sign for a negative id, which is still valid SQL and simply matches nothing. The active condition is a fixed literal, so the query passes no selection arguments at all.

For ordering I use the category column followed by the defect column, joined with a comma. Grouping by category is how a defect picker most likely wants to present the list. Sorting by defect within each category makes the result independent of insertion order. Insertion order is not stable here anyway, because CONFLICT_REPLACE deletes and re-inserts a row whenever a (defect, category) pair is sent again. SQLite sorts NULL first in ascending order, so any row without a category lands at the top, which is harmless. findAll keeps its null order-by on purpose. Changing it would change what MainActivity stores, and nobody asked for that.

Here is an example with four rows. Row one is Stain/Fabric for customer 5, active. Row two is Hole/Fabric for customer 5, inactive. Row three is Tear/Seam for customer 7, active. Row four is an old Fray/Seam row with NULL customer and NULL flags. Today findAll returns all four; the old row has customerId 0 and active false. After the change findAll still returns the same four in the same order. The new read with customer 5 and activeOnly true returns only Stain/Fabric. With customer 5 and activeOnly false it returns Hole/Fabric then Stain/Fabric, since both share the Fabric category and Hole sorts before Stain. With customer 0 and activeOnly false it returns only the Fray/Seam row, which findAll would also report as customer 0. With customer 0 and activeOnly true it returns nothing, since that row's flag is NULL.

The new read inherits findAll's threading behaviour. It queries on the calling thread and does not wait for inserts still queued on the executor. I say so in its comment rather than changing it, because making either read wait would alter what existing callers see. The file header and class comment currently say the repository reads back only the whole table, so I reword them to mention the per-customer read as well. The comment on findAll stays accurate as written.

A test should pin down several things: the customer match, the active filter, the category-then-defect order, and the NULL-customer case for id 0. Since inserts are asynchronous, the test has to let the database executor drain before querying. The existing fragment test probably already handles that under Robolectric. The test should also assert that findAll still returns every row, inactive and foreign ones included, so that routing it through the shared helper is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
- * Writes batches of defects into the defect table on the shared database executor, and reads the
- * whole table back into InspectionDefect objects on the caller's thread. Boolean fields are stored
+ * Writes batches of defects into the defect table on the shared database executor, and reads either
+ * the whole table or one customer's defects back into InspectionDefect objects on the caller's
+ * thread. Both reads share one row mapping. Boolean fields are stored
  * as 1 or 0 and turned back into booleans by comparing with 1. Both paths use the one handle in
  * the database field, so calling close before a queued insert has run leaves that insert working
  * on a closed handle.
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the defect table. The handle opened in the constructor serves every call until
- * close is called.
+ * Reads and writes the defect table, either as a whole or filtered to one customer. The handle
+ * opened in the constructor serves every call until close is called.
  */
 public class DefectRepository {
     private final SQLiteDatabase database;
@@ -70,8 +71,39 @@
      * back with customerId 0 and every flag false.
      */
     public List<InspectionDefect> findAll() {
+        return queryDefects(null, null);
+    }
+
+    /**
+     * Returns the defects of one customer, ordered by category and then by defect. When activeOnly
+     * is true, rows whose active flag is not 1 are left out, which matches findAll reporting them
+     * as inactive. A customerId of 0 also matches rows whose customer column is NULL, because
+     * findAll reports those rows with customerId 0. Like findAll, this queries synchronously on
+     * the calling thread and does not wait for inserts still queued on the executor.
+     */
+    public List<InspectionDefect> findByCustomer(int customerId, boolean activeOnly) {
+        StringBuilder selection = new StringBuilder("(")
+                .append(DatabaseHelper.DEFECT_COLUMN_CUSTOMER_ID).append(" = ").append(customerId);
+        if (customerId == 0) {
+            // Rows that predate the customer column store NULL, which findAll maps to 0
+            selection.append(" OR ").append(DatabaseHelper.DEFECT_COLUMN_CUSTOMER_ID).append(" IS NULL");
+        }
+        selection.append(")");
+        if (activeOnly) {
+            selection.append(" AND ").append(DatabaseHelper.DEFECT_COLUMN_IS_ACTIVE).append(" = 1");
+        }
+        String orderBy = DatabaseHelper.DEFECT_COLUMN_CATEGORY + ", " + DatabaseHelper.DEFECT_COLUMN_DEFECT;
+        return queryDefects(selection.toString(), orderBy);
+    }
+
+    /**
+     * Runs one query against the defect table on the calling thread and maps every row, closing
+     * the cursor afterwards. A null selection returns every row and a null orderBy leaves the
+     * order to SQLite.
+     */
+    private List<InspectionDefect> queryDefects(String selection, String orderBy) {
         Cursor cursor = database.query(DatabaseHelper.DEFECT_TABLE_NAME,
-                null, null, null, null, null, null);
+                null, selection, null, null, null, orderBy);
 
         List<InspectionDefect> inspectionDefects = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
